On the market activity state screen, a single tap on an entry immediately sends the state change and closes the screen, so a slip of the finger changes the record. Ask the user to confirm before switching to a different state, and let them back out and stay on the list.

Today onItemClick looks up the Dictionary for the tapped row and goes straight on to the state-change request. The screen then returns the choice and finishes without waiting for the server's answer. Nothing stands between the touch and the write, and because the screen is already gone, a user who hit the wrong row has to open it again and pick the old state. The market detail screen launches this one, so the wrong choice probably shows up there as well.

I want the question asked at the tap, before any of the existing work runs. So I keep the body as it is, move it under a private changeState method in the same listener, and let onItemClick decide whether to call it directly or from the dialog's OK button. Asking after the request, or offering an undo, would mean a second write to the server and a screen that stays open for the reply, which is far more than this needs. The dialog reuses the select_state title, shows the entry's display text and takes its button labels from the platform, so no new string resources are needed.

Take mCurrentState as "Planned" and a tap on "Closed". Under the present lines the request goes out at once, given a market id and an identity. Under the new ones a dialog shows "Closed"; OK does what the tap does now, while Cancel sends nothing, returns nothing and leaves the list open. A tap on "Planned" itself goes straight through as today, since there is no switch to confirm.

A null dic also goes straight to changeState, because the existing code allows for a row without an item and the dialog would otherwise fail on its text. The entry is captured at the tap, so a list that refills while the dialog is open cannot change what gets confirmed. A test should pin down that cancelling sends no request and sets no result, that confirming returns the tapped entry under "dic", and that the current entry raises no dialog. The class comment describing the tap has to follow.

@@ -3,14 +3,17 @@
  * the choice back to the caller. onCreate reads the activity id and the current state label from
  * the launching Intent, binds a single-selection adapter over mDicList, and requests the
  * ACTIVITYSTATE dictionary. GetDicListlistener fills mDicList from the reply and preselects the
- * entry whose display text matches the current state. Tapping an entry sends a state-change
+ * entry whose display text matches the current state. Tapping another entry asks for
+ * confirmation first; confirming it, or tapping the current entry, sends a state-change
  * request through ChangeMarketStateListener, returns the chosen Dictionary as the RESULT_OK extra
  * "dic", and finishes without waiting for the server's answer.
  */
 package com.talnevel.app.qky.app.modules.crm.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,9 +116,31 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Dictionary dic = mCustomDicSelectAdapter.getItem(arg2);
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					final int arg2, long arg3) {
+				final Dictionary dic = mCustomDicSelectAdapter.getItem(arg2);
+				// Only a switch to a different state needs confirming.
+				if (dic == null
+						|| TextUtils.equals(dic.getDic_show(), mCurrentState)) {
+					changeState(dic, arg2);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle(R.string.select_state)
+						.setMessage(dic.getDic_show())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										changeState(dic, arg2);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void changeState(Dictionary dic, int arg2) {
 				// The request is sent only when a market id arrived and the row has an item;
 				// either way the code below still returns a result and closes the screen.
 				if (!TextUtils.isEmpty(mMarketId) && dic != null) {
